When listing a directory's children fails partway, the node keeps what it had collected so far. The first call throws, but every later call quietly returns that incomplete set, so files look missing or the directory looks empty. A failed listing should leave nothing behind that passes for a result: the next call should list again, and throw again if the cause persists.

Disposal has the same weakness: one failing child leaves its siblings and the node's own resource undisposed. Everything should be torn down regardless, with the first failure still reaching the caller.

The trouble in getChildren is the order of its steps. It assigns an empty TreeMap to the children field first, then asks realResource for its children, and then fills the field's map one entry at a time. The guard at the top only checks whether the node is a container and children is null. From the moment the empty map is assigned, the node counts as listed, whether or not the loop ever reaches its end.

Take a container whose resource yields a, b and c, where createNode throws for b. Under the present lines the first call throws, and children is left holding only a. The second call finds children non-null, skips the block and returns a map with the single key a. Nothing tells the caller that b and c were ever there. That map is also the bare TreeMap, because the wrapping in unmodifiableMap comes after the loop, so a caller could even change it. If realResource.children() itself throws, the second call returns an empty map, and a directory that could not be read looks just like an empty one.

The fix is to fill a local map and assign children only once the loop has finished. With the same a, b, c container, the first call still throws, but children stays null, so the second call goes back to the resource. If b works this time, the caller gets all three; if it does not, the caller gets the exception again. For a listing that succeeds nothing changes: same sorting by name, same replacement of an earlier child by a later one of the same name, same unmodifiable map.

A local map alone would lose something, though. Today, after a broken listing, dispose still reaches the node for a, because it sits in children. If the partial map simply went out of scope, that node and its resource would never be disposed. I could dispose the partial nodes right where the listing fails, but a resource may hand out the same child objects on the next call, and then the retry would wrap disposed resources. So I keep the partial map in a separate private field, unfinished, which getChildren never returns and dispose tears down.

When a later listing succeeds, unfinished is set back to null, and a later attempt that fails inside the loop replaces it with its own map. Nodes from the earlier attempt are then no longer disposed by this node. I accept that: if the resource returns the same child objects, disposing both sets would dispose each resource twice, and I can't tell from here which way the resources behave. The path that exists today, a failed listing followed by dispose, keeps its cleanup.

The present dispose has a matching flaw. It calls node.dispose() in a plain loop, so an exception from one child leaves the method at once. For children a, b and c with b failing, a is disposed, c is not, children is still set, realResource is never disposed and parent still points upwards. In a recursive teardown that repeats at every level above, so one bad leaf can leave most of a tree alive.

I want the walk to carry on and the failure still to surface. Swallowing it would hide a problem that callers see today, and FileSystemManagerImpl calls dispose directly on nodes it casts to this class. So dispose remembers the first RuntimeException, finishes the children, the unfinished nodes, its own resource and the parent link, and throws at the end. With b failing, c and the node's own resource are now disposed too, and the caller gets b's exception. Later failures are dropped in favour of the first. An Error still leaves at once, as it does now; carrying on after one of those makes little sense.

Two maps now need the same loop, so it moves into a small private helper that takes the failure so far and returns the first one. The order stays children first, then the own resource, then the parent link, so a child being disposed still finds its parent intact. One consequence callers may notice is that a second dispose after a failed one no longer retries the failing child, because the links are already cleared. A container asked for its children after disposal, if they are gone, now throws on every call instead of only the first.

Filling a local map also puts a condition on subclasses. While the loop runs, children is null, so a createNode that called getChildren on its parent would start the listing afresh and recurse, where today it would get the half-filled map. The implementations in FileSystemNodeImpl, MemoryFileSystemNode and ZipFileSystemNodeImpl probably just construct a node, but that should be checked, and the rule belongs in a comment on createNode.

A test should use a stub resource whose child iteration throws once after the first child, and check that the second getChildren call returns the full, unmodifiable map. Another should keep it failing, expect the exception twice, then dispose the node and see the first child's resource disposed. For teardown, a middle child whose resource throws on dispose should still leave its siblings and the parent's resource disposed, with that same exception coming out.

@@ -2,7 +2,9 @@
  * Wraps an IResource as a node in a tree, with a parent link, a child map built on demand and
  * keyed by child name, and navigation by path. Subclasses supply createNode, which makes each
  * child, so every level of a tree uses the subclass's node type. Equality and hash follow the
- * wrapped resource. dispose tears the subtree down recursively and disposes each resource.
+ * wrapped resource. A listing of children that fails is not kept, so the next call lists again.
+ * dispose tears the subtree down recursively and disposes each resource, going on past failures
+ * and throwing the first of them at the end.
  */
 package com.sap.tc.buildplugin.pp.util;
 
@@ -25,6 +27,12 @@
     protected FileSystemNode parent;
 
     /**
+     * Nodes made by a listing that broke off. They are never handed out as children and are kept
+     * only so that dispose can reach them; null if the last listing was complete.
+     */
+    private Map<String, FileSystemNode> unfinished;
+
+    /**
      * Read once from the resource at construction and used for isDirectory, isFile and whether
      * children are built.
      */
@@ -91,18 +99,21 @@
      * @see com.sap.tc.buildplugin.pp.util.FileSystemNode#getChildren()
      */
     public Map<String, FileSystemNode> getChildren() {
-        // Built only on the first call and only for containers; the TreeMap sorts children by
-        // name, and a later child with the same name replaces an earlier one. The map is then made
-        // unmodifiable and returned again on later calls, while files get an empty map and
-        // children stays null.
+        // Built only for containers, on the first call that gets through the whole listing; the
+        // TreeMap sorts children by name, and a later child with the same name replaces an earlier
+        // one. The map is then made unmodifiable and returned again on later calls, while files get
+        // an empty map and children stays null. If the listing fails, children stays null as well,
+        // so that the next call starts over instead of returning a part of the children.
         if (container && children == null) {
-            this.children = new TreeMap<String, FileSystemNode>();
+            Map<String, FileSystemNode> built = new TreeMap<String, FileSystemNode>();
             Iterator resChildren = realResource.children();
+            this.unfinished = built;
             while (resChildren.hasNext()) {
                 IResource child = (IResource) resChildren.next();
-                this.children.put(child.getName(), createNode(this, child));
-            }
-            this.children = Collections.unmodifiableMap(this.children);
+                built.put(child.getName(), createNode(this, child));
+            }
+            this.children = Collections.unmodifiableMap(built);
+            this.unfinished = null;
         }
         if (this.children == null) {
             return Collections.emptyMap();
@@ -110,6 +121,10 @@
         return this.children;
     }
 
+    /**
+     * Makes the node for one child. The children of parent are still being listed at that time, so
+     * implementations must not call getChildren on parent.
+     */
     protected abstract FileSystemNode createNode(FileSystemNode parent, IResource realResource);
 
     /* (non-Javadoc)
@@ -207,23 +222,51 @@
     }
 
     /**
-     * Only children that were already built are disposed; afterwards realResource is null, so
-     * getName, toString and hashCode would throw.
+     * Only children that were already built are disposed, including those of a listing that broke
+     * off; afterwards realResource is null, so getName, toString and hashCode would throw. A
+     * failure does not stop the teardown; the first one is thrown when everything is done.
      */
     public void dispose() {
-        if (children != null) {
-            for (FileSystemNode fileSystemNode : children.values()) {
+        RuntimeException failure = disposeNodes(children, null);
+        children = null;
+        failure = disposeNodes(unfinished, failure);
+        unfinished = null;
+        if (realResource != null) {
+            try {
+                this.realResource.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            this.realResource = null;
+        }
+        this.parent = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes all given nodes, even if some of them fail. Returns the given failure if there is
+     * one, otherwise the first failure met here, or null.
+     */
+    private static RuntimeException disposeNodes(Map<String, FileSystemNode> nodes, RuntimeException failure) {
+        if (nodes == null) {
+            return failure;
+        }
+        for (FileSystemNode fileSystemNode : nodes.values()) {
+            try {
                 // Relies on every child having been made by createNode as an
                 // AbstractFileSystemNode.
                 AbstractFileSystemNode node = (AbstractFileSystemNode) fileSystemNode;
                 node.dispose();
-            }
-            children = null;
-        }
-        if (realResource != null) {
-            this.realResource.dispose();
-            this.realResource = null;
-        }
-        this.parent = null;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 }
